The invoker for the plain-string text composable keeps a mask saying which parameters the caller left at their default, but it offers no readable way to ask about any one of them. Code inspecting a captured call sees a font size, line height or color as a bare long and has to know the bit position to learn whether the caller chose it. Let such code ask, parameter by parameter and by name, whether the caller left it at its default. Rerunning the call must behave exactly as it does now, and the existing fields and constructor must keep working.

The object holds one call's arguments as public fields and hands them back to stringTextActionable when invoke runs. Among them is defaults, which the comment describes as marking the parameters the caller left at their default. That is all the comment says: it does not tell which bit belongs to which parameter, and nothing next to the field helps to read it. The information is captured, but only someone who already knows the layout can use it.

This matters most for the values whose type says nothing. The header already warns that fontSize, lineHeight and color are all long and easy to confuse. Looking at lineHeight alone, I cannot tell a value the caller chose from one that is there because the argument was omitted. The mask settles that, so the question belongs on this class, beside the mask, and not in every place that inspects a captured call.

The layout follows the usual Compose convention: one bit per declared parameter, lowest bit first, with the receiver not counted. In the call inside invoke, owner comes first, then twelve parameters from modifier to onTextLayout, then changed, changed1, defaults and the runtime's two arguments. So modifier takes bit 0 and onTextLayout takes bit 11, and all twelve fit in one int. That the composable declares its parameters in this same order is an inference from the call, a strong one, but it should be checked against the owner's method before anyone relies on the answers.

I want one public constant per parameter, each holding its bit, and a single isDefaulted method that tests the mask against it. A separate predicate for each parameter would mean twelve nearly identical methods. Taking a raw position would leave callers counting parameters, which is the very awkwardness I am removing. Constants that are already shifted keep the method down to one AND and one comparison. Text gets a constant as well: it occupies a position whether or not it has a default, and leaving a hole in the sequence would invite a miscount later.

Take a caller that supplies only text and the font size. All twelve bits make 4095; removing 2 for text and 512 for the font size leaves defaults at 3581. Today a reader gets the number 3581 and has to decode it. With the new method, isDefaulted(DEFAULT_FONT_SIZE) tests 3581 against 512 and returns false, while isDefaulted(DEFAULT_LINE_HEIGHT) tests it against 1024 and returns true. When the caller supplies everything, defaults is 0 and every constant gives false.

The method is meant for one constant at a time. If someone combines several, the comparison with zero answers true when any of them is defaulted, so I state that in its comment instead of leaving it to be discovered. I add no argument check: a value with no known bit in it simply yields false, which is accurate enough for a query. The rerun itself stays out of this. invoke still passes this.defaults untouched, with the same casts and the same argument order, because the composable needs the raw mask.

The constants create one more thing that has to follow the parameter order, and a mistake there would compile as quietly as swapping two longs. The header's advice about keeping things in step therefore has to cover them, and the comment on defaults should point to the constants. A test should build an invoker with exactly one bit set, for each of the twelve positions in turn, and check that only the matching constant answers true. It should also cover a mask of 0 and the 3581 case, where neighbouring fontSize and lineHeight must give different answers.

@@ -4,7 +4,8 @@
  * every field, in constructor order, then the runtime's composer and flags, to the owner's static
  * stringTextActionable method. fontSize and lineHeight are both long, as is color, so a misordered
  * edit would compile silently; keep the fields, the constructor and the call in step with that
- * method.
+ * method. The DEFAULT_ constants follow the same parameter order, so a parameter that is added,
+ * removed or moved there needs its bit here changed too.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -15,6 +16,23 @@
 
 // Restart callback that re-runs the composable with the captured arguments.
 public final class FontWeightTextInvoker implements kotlin.jvm.functions.Function2 {
+    /**
+     * Bits of the defaults mask, one for each parameter of the composable in constructor order.
+     * owner is the receiver, not a parameter, so it takes no bit. Use them with isDefaulted.
+     */
+    public static final int DEFAULT_MODIFIER = 1 << 0;
+    public static final int DEFAULT_TEXT = 1 << 1;
+    public static final int DEFAULT_COLOR = 1 << 2;
+    public static final int DEFAULT_TEXT_ALIGN = 1 << 3;
+    public static final int DEFAULT_TEXT_DECORATION = 1 << 4;
+    public static final int DEFAULT_FONT_WEIGHT = 1 << 5;
+    public static final int DEFAULT_OVERFLOW = 1 << 6;
+    public static final int DEFAULT_SOFT_WRAP = 1 << 7;
+    public static final int DEFAULT_MAX_LINES = 1 << 8;
+    public static final int DEFAULT_FONT_SIZE = 1 << 9;
+    public static final int DEFAULT_LINE_HEIGHT = 1 << 10;
+    public static final int DEFAULT_ON_TEXT_LAYOUT = 1 << 11;
+
     public final SchwabUIText owner;
     public final Modifier modifier;
     public final String text;
@@ -30,7 +48,8 @@
     public final kotlin.jvm.functions.Function1 onTextLayout;
     /**
      * changed and changed1 carry the caller's change flags, split over two ints for this many
-     * parameters, and defaults marks which parameters the caller left at their default.
+     * parameters, and defaults marks which parameters the caller left at their default. Its bits
+     * are the DEFAULT_ constants above; isDefaulted reads them.
      */
     public final int changed;
     public final int changed1;
@@ -55,6 +74,15 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the caller left a parameter at its default, which the captured value alone
+     * does not show. parameter is one of the DEFAULT_ constants; if several are combined, the
+     * answer is true when any of them was left at its default.
+     */
+    public final boolean isDefaulted(final int parameter) {
+        return (this.defaults & parameter) != 0;
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object flags) {
         // Wrong runtime argument types fail at these casts with ClassCastException.
